Saving an alarm trusts its input and the provider too much. A time such as 24:00 or 7:75 is written to the clock's provider without complaint and comes back on every load. When an alarm's row has been deleted from the provider in the meantime, the update changes nothing, yet the registry keeps the alarm as saved, so it silently vanishes on the next load. A failed insert ends in an unexplained NullPointerException. Invalid times should be refused when saving and ignored when loading. A save whose row is gone should store the alarm again under a new id, and a failed insert should fail clearly.

Today `save` copies `hour` and `minutes` straight into the ContentValues without looking at them. Then it either inserts (id -1) or updates the row at `ClockProvider.alarmsUri(alarm.id)`, and puts the alarm into `alarms` under its id. It does not check the result of `update`. For an insert it calls `getLastPathSegment()` directly on whatever `resolver.insert` returned. `load` reads every row back into `AlarmData` and keeps it, whatever the numbers in it are.

That leaves three gaps, and only the first comes from the alarm data itself. The first is the time. An alarm with hour 24 and minutes 0, or hour 7 and minutes 75, is accepted by `save`, stored, and handed back by `load` as if it were a real time of day. Code that schedules or shows alarms probably assumes 0–23 and 0–59. The second is the vanished row. If the row for id 7 has been deleted, `update` returns 0. The registry still puts the entry under "7" and returns the alarm as saved. The next `load` clears the map and rebuilds it from the provider, and the alarm is gone, although the user just saved it. The third is the insert. A provider may return null from `insert`, and then the caller gets a NullPointerException from `getLastPathSegment` with no hint of what failed.

For the time, I reject it at the door. `save` throws an IllegalArgumentException that names the bad time, before anything is written. This is better than clamping or wrapping the values, because 7:75 silently turning into 8:15 would be a surprise worse than an error. `load` cannot throw for one bad row without losing all the good ones, so it skips such rows and keeps reading. A single private helper checks `hour >= 0 && hour < 24 && minutes >= 0 && minutes < 60`, so both paths use the same bounds.

For the missing row there are two choices. The save could be dropped, or the alarm could be stored again. I store it again as a new row. A save is an explicit wish to keep this alarm, and the ContentValues already hold every column except `_id`, so an insert gives it a fresh id. Before taking the new id, the stale entry under the old id is removed from `alarms`, so the map does not keep a key for a row that no longer exists. Callers notice one thing: after such a save, `alarm.id` differs from the id they passed in, and the registry key changes with it. `AlarmSaveTask` uses the returned alarm and `AlarmService` saves the entry's own `AlarmData`, so both should pick up the new id naturally. This is probably fine, but it is worth checking where ids are held longer.

The insert moves into a small private helper that both branches share. If the returned Uri is null, or it has no last path segment, the helper throws an IllegalStateException saying the alarm could not be inserted. A non-numeric segment still fails in `Long.parseLong` as before. I leave that alone, because it would mean the provider itself is broken.

Some things stay as they are. Valid alarms are saved and loaded exactly as before. An update that does find its row still updates in place and keeps its id. The column names and the stored format are untouched. The javadoc of `save` and `load` has to describe the refusal, the re-insert and the skipping, or it would now mislead.

Tests should pin down the following. Saving hour 24/minutes 0, hour -1, or minutes 60 throws and writes nothing to the provider, while 23:59 and 0:00 are accepted. A provider row with hour 25 is absent from `alarms` after `load`, while its valid neighbours remain and keep their order. Saving an alarm whose row was deleted yields a new id, and the old key is no longer in `alarms`. An insert that returns null raises IllegalStateException instead of NullPointerException.

@@ -21,8 +21,15 @@
     private AlarmRegistry() {
     }
 
-    /** Saves the alarm in the provider (a new one, id -1, gets its row's id), keeps it and returns it. */
+    /**
+     * Saves the alarm in the provider (a new one, id -1, gets its row's id), keeps it and returns it.
+     * An alarm whose row is no longer in the provider is saved again as a new row with a new id.
+     * A time outside 0-23 hours or 0-59 minutes is refused with an IllegalArgumentException.
+     */
     public synchronized AlarmData save(ContentResolver resolver, AlarmData alarm) {
+        if (!isValidTime(alarm.hour, alarm.minutes)) {
+            throw new IllegalArgumentException("Invalid alarm time " + alarm.hour + ":" + alarm.minutes);
+        }
         ContentValues values = new ContentValues();
         values.put("hour", alarm.hour);
         values.put("minutes", alarm.minutes);
@@ -33,15 +40,20 @@
         values.put("label", alarm.label);
         values.put("ringtone", alarm.alert != null ? alarm.alert.toString() : null);
         if (alarm.id == -1L) {
-            alarm.id = Long.parseLong(resolver.insert(ClockProvider.alarmsUri(-1L), values).getLastPathSegment());
-        } else {
-            resolver.update(ClockProvider.alarmsUri(alarm.id), values, null, null);
+            alarm.id = insert(resolver, values);
+        } else if (resolver.update(ClockProvider.alarmsUri(alarm.id), values, null, null) == 0) {
+            // The row is gone from the provider, so the alarm is stored again as a new row.
+            alarms.remove(String.valueOf(alarm.id));
+            alarm.id = insert(resolver, values);
         }
         alarms.put(String.valueOf(alarm.id), new AlarmEntry(alarm));
         return alarm;
     }
 
-    /** Reads the saved alarms of the provider into the registry, in place of those it held. */
+    /**
+     * Reads the saved alarms of the provider into the registry, in place of those it held. Rows whose
+     * time lies outside 0-23 hours or 0-59 minutes are skipped.
+     */
     public synchronized void load(ContentResolver resolver) {
         try (Cursor cursor = resolver.query(ClockProvider.alarmsUri(-1L), null, null, null, null)) {
             alarms.clear();
@@ -50,6 +62,9 @@
                 alarm.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 alarm.hour = cursor.getInt(cursor.getColumnIndexOrThrow("hour"));
                 alarm.minutes = cursor.getInt(cursor.getColumnIndexOrThrow("minutes"));
+                if (!isValidTime(alarm.hour, alarm.minutes)) {
+                    continue;
+                }
                 alarm.daysOfWeek = new DaySet(cursor.getInt(cursor.getColumnIndexOrThrow("daysofweek")));
                 alarm.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0;
                 alarm.vibrate = cursor.getInt(cursor.getColumnIndexOrThrow("vibrate")) != 0;
@@ -61,4 +76,19 @@
             }
         }
     }
+
+    /** Whether the hour and minutes name a time of day, 0-23 and 0-59. */
+    private static boolean isValidTime(int hour, int minutes) {
+        return hour >= 0 && hour < 24 && minutes >= 0 && minutes < 60;
+    }
+
+    /** Inserts a row with the values and returns its id; fails if the provider gives back no row. */
+    private static long insert(ContentResolver resolver, ContentValues values) {
+        Uri uri = resolver.insert(ClockProvider.alarmsUri(-1L), values);
+        String segment = uri != null ? uri.getLastPathSegment() : null;
+        if (segment == null) {
+            throw new IllegalStateException("Alarm could not be inserted");
+        }
+        return Long.parseLong(segment);
+    }
 }
